After the manual refresh, the videos section test's "live fails again" step passes on the error left by the first load, so it would not notice if the live section were never reloaded. The test should prove that a user refresh reaches the failed section too.

The test waits until live is an Error with previouslySucceeded false, triggers manualRefreshRelay, and later waits for live to be an Error with previouslySucceeded false again. awaitLast only looks at the last value the observer holds, and that value already meets the condition before the refresh happens. The second wait can therefore return on its first check without any new live state. Only onDemandCalls is compared after the refresh, so a refresh that skips a section that has never loaded would go unnoticed.

On-demand does not have this problem, because it moves from Complete to an Error with previouslySucceeded true, and the old state cannot match. Live has no such difference between its two failures, so the predicate alone cannot separate them. I let awaitLast take the number of states to ignore, defaulting to 0 so the other waits behave as they do now. The test records how many states live holds just before the refresh and passes that number in. Comparing liveCalls straight after the existing wait would be racy, since that wait does not wait for the second load.

Suppose live holds two states, the last being its first Error. Today the wait returns at once on that Error. With after set to 2, the wait ignores both states and only checks the latest one once a third has arrived. If none arrives within five seconds, the failure message reports null instead of naming the stale Error, which would be misleading.

Once a fresh Error is there, the second live load has run, so liveCalls can be compared with INITIAL_LOAD followed by FROM_USER, matching the on-demand check. This relies on the interactor reloading every section on a manual refresh and emitting live states only for live's own loads. Both are probably so, given the keyed observables and the description "live fails again", but running the test has to confirm it.

@@ -40,16 +40,18 @@
     }
 
     /**
-     * Checks the latest emitted state every 10 ms for up to five seconds; on timeout it fails
-     * naming that state's class, or null if nothing was emitted.
+     * Checks the latest emitted state every 10 ms for up to five seconds, ignoring the first
+     * [after] states so that an earlier one cannot satisfy the check; on timeout it fails
+     * naming that state's class, or null if nothing was emitted beyond the ignored states.
      */
-    private fun <K> TestObserver<KeyedLoadingState<K>>.awaitLast(description: String, check: (KeyedLoadingState<K>) -> Boolean) {
+    private fun <K> TestObserver<KeyedLoadingState<K>>.awaitLast(description: String, after: Int = 0, check: (KeyedLoadingState<K>) -> Boolean) {
+        fun latest() = values().takeIf { it.size > after }?.last()
         val end = System.currentTimeMillis() + 5_000
         while (System.currentTimeMillis() < end) {
-            values().lastOrNull()?.let { if (check(it)) return }
+            latest()?.let { if (check(it)) return }
             Thread.sleep(10)
         }
-        fail("$description: last state was ${values().lastOrNull()?.javaClass?.simpleName}")
+        fail("$description: last state was ${latest()?.javaClass?.simpleName}")
     }
 
     @Test
@@ -69,11 +71,14 @@
             assertEquals(listOf(RefreshType.INITIAL_LOAD), liveCalls)
 
             // The manual refresh reloads on-demand with FROM_USER; its second call fails, so its
-            // Error must record the earlier success.
+            // Error must record the earlier success. Live's second Error looks like its first, so
+            // only states emitted after the refresh count for it.
+            val liveStatesBefore = live.values().size
             interactor.manualRefreshRelay.accept(Unit)
 
             onDemand.awaitLast("on demand reload fails") { it is KeyedLoadingState.Error && it.previouslySucceeded }
-            live.awaitLast("live fails again") { it is KeyedLoadingState.Error && !it.previouslySucceeded }
+            live.awaitLast("live fails again", after = liveStatesBefore) { it is KeyedLoadingState.Error && !it.previouslySucceeded }
+            assertEquals(listOf(RefreshType.INITIAL_LOAD, RefreshType.FROM_USER), liveCalls)
             assertEquals(listOf(RefreshType.INITIAL_LOAD, RefreshType.FROM_USER), onDemandCalls)
         } finally {
             live.dispose()
